The loop selection only records its two boundaries. Code that needs to know whether a phrase falls inside the loop, or sits on one of its ends, has to reach into the package-private fields and repeat the category id comparisons. Resetting the loop also means writing EMPTY into both fields by hand. This is easy to get wrong when only a start is set, because the unset end reports id -1. The selection should answer these questions itself, inclusively and consistently with how markers are placed, and it should be able to reset itself.

Today the class is a bare container. addMarker works out where a tapped phrase goes by comparing its category id with the ids of start and end. isComplete and isEmpty check the two fields against EMPTY by identity. Nothing else is offered. Any code that needs to highlight the rows inside the loop, mark the two boundary rows, or pick out the phrases to replay has to do the comparisons itself on selection.start and selection.end. The fields are package-private, so this works inside the package. One fragment in the program already writes LoopSelection.EMPTY straight into both fields to reset a selection. The adapter also gets the selection from the motions fragment, and probably does its own id arithmetic on it.

The risk in that pattern comes from EMPTY. The static block gives EMPTY category id -1. When only a start is set, end is EMPTY, and a caller that checks start id ≤ id ≤ end id compares against -1. Take start with id 5 and end still EMPTY. The naive check for id 5 is 5 ≥ 5 and 5 ≤ -1, which is false. So the one phrase that is marked is not reported as part of the loop. That state is not only theoretical. The parcel constructor maps id -1 back to EMPTY for each boundary separately, and the test suite builds selections with a real start and an EMPTY end. The rule for that half-set case belongs in the class that owns the EMPTY convention, not spread across callers.

I want three queries and a reset. isStart and isEnd tell whether a phrase sits on the respective boundary. contains tells whether it lies within the loop, boundaries included. phrasesIn filters a list down to the phrases the loop covers. clear puts both boundaries back to EMPTY. All of them compare by category id, because addMarker says in its own comment that the category id is the only ordering key. Comparing by identity would be wrong here: after a parcel round trip, start and end are fresh Phrase objects built from the parcel and are no longer the instances in the motions list. The id comparison survives that, and an identity check would not.

For isStart and isEnd the rule is simple. The boundary must not be EMPTY, and the phrase's id must equal the boundary's id. Guarding against EMPTY keeps a phrase with id -1 from matching an unset boundary. The static block's comment says real phrases never carry -1, but EMPTY itself can be passed in, and it must not count as sitting on an unset end.

contains has three cases. If start is EMPTY, the selection holds nothing and the answer is false. This also covers the odd shape where something set end but not start. If start is set but end is EMPTY, the loop covers exactly the start phrase, so the answer is whether the id equals start's id. Otherwise it is the inclusive range check between start's id and end's id. addMarker already guarantees in its comment that start's id is never greater than end's after each branch, so I do not need to order the pair before checking. With start 2 and end 10, contains gives true for 2, 5 and 10, and false for 1 and 11. With start 5 and end EMPTY, it gives true for 5 and false for 7. The naive check above gave false for both.

The first marker sets start and end to the same phrase. The range check then reduces to id equal to that phrase's id, so a single-point loop contains exactly that phrase. No special case is needed for it.

phrasesIn walks the list it is given and keeps the phrases contains accepts, in the list's own order. I keep list order instead of sorting by category id. The caller's list is presumably already in the order the motions are shown, and re-sorting here would quietly impose a second ordering. An empty selection gives an empty list through contains, with no extra branch. This needs java.util.List and java.util.ArrayList, which are standard library, so I add the two imports. I write the generic type out on the ArrayList constructor, matching the long-hand generics the file already uses in its Creator.

clear is the reset. It writes EMPTY into both fields, exactly as the clearing branch of addMarker does now with start = end = EMPTY, and exactly as the fragment that resets the loop does by hand. The fields stay package-private with their names unchanged, so that fragment keeps compiling and behaving the same. Moving it onto clear can come separately. I note on the field javadoc that clear returns a selection to the fresh state, so the isEmpty-true, isComplete-false promise is documented in one place.

addMarker itself should use the new pieces rather than keep its own copy of the rule. The clearing branch currently tests start's id or end's id against the new id. It is only reached after the two earlier branches have ruled out start EMPTY and end EMPTY. So isStart(phrase) || isEnd(phrase) is exactly equivalent there, and clear() replaces the chained assignment. The ordering branches keep their raw id comparisons, because they deal with less-than and greater-than, which the new helpers do not express. I leave the end-EMPTY branch alone. By its comment, an equal id in that branch takes the start and pushes the old start to the end instead of clearing. isStart would answer true there, but the branch's documented behaviour is different, and changing it is not this task.

I considered the other way of giving callers what they need: public getters for start and end, letting each caller compare ids. That keeps the -1 trap in every caller and does not help the half-set case. It also ties callers to the EMPTY convention harder than they are tied today. A boundary-aware contains puts that knowledge in one place.

Parcelling stays as it is. The queries read only the two fields. A round trip already restores EMPTY for id -1 and keeps the ids, so contains, isStart and isEnd give the same answers before and after a round trip. The write order and the read order are untouched, and so is the parcel format.

Null phrases are not handled specially, in line with addMarker, which calls getCategoryId on its argument without a check. I keep the uppercase local name ID in contains to match addMarker's style, and the space before the parameter list that the file uses on its own methods.

The header comment at the top of the file describes the class as holding and parcelling a pair. I extend it with one sentence saying the selection now answers membership and boundary questions by category id and can clear itself. The EMPTY and identity remarks there stay true.

Tests should pin down several things. A new selection contains nothing, and isStart and isEnd return false for any phrase. After clear on a complete selection, isEmpty is true and isComplete is false. With start 2 and end 10, both boundaries are contained and the ids just outside are not. With start five and end EMPTY, built with the test's existing selection helper, contains(five) is true and a larger id is false, and isEnd(five) is false. Passing EMPTY to contains on a complete selection is false. phrasesIn on an unsorted list returns the covered phrases in the input order. After a parcel round trip, the same contains answers hold for the copied boundaries. The existing addMarker cases for hitting a boundary still clear the selection, because the branch is equivalent.

@@ -2,7 +2,9 @@
  * Keeps a start and an end phrase that bound a range ordered by category id, and carries the pair
  * through Android parcels. addMarker sets, moves or clears the boundaries by comparing the new
  * phrase's id with the current ones. EMPTY is a shared marker compared by reference, so isEmpty
- * and isComplete test identity, not content. writeToParcel flattens both boundaries field by
+ * and isComplete test identity, not content. contains, isStart, isEnd and phrasesIn answer by
+ * category id, treating an unset end as a loop of the start alone, and clear resets both
+ * boundaries. writeToParcel flattens both boundaries field by
  * field, and the parcel constructor reads them back in the same order, mapping id -1 back to
  * EMPTY.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import de.branovan.taekwondo.pojo.Phrase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoopSelection implements Parcelable {
 
@@ -27,7 +31,7 @@
 
     /**
      * Both boundaries start as EMPTY, so a new selection reports isEmpty true and isComplete
-     * false.
+     * false; clear returns a selection to this state.
      */
     Phrase start = EMPTY;
     Phrase end = EMPTY;
@@ -55,8 +59,8 @@
                 end = start;
                 start = phrase;
             }
-        } else if (start.getCategoryId() == ID || end.getCategoryId() == ID) {
-            start = end = EMPTY;
+        } else if (isStart(phrase) || isEnd(phrase)) {
+            clear();
         } else if (ID < start.getCategoryId()) {
             start = phrase;
         } else if (ID > end.getCategoryId()) {
@@ -80,6 +84,60 @@
 
     public boolean isEmpty () {
         return start == EMPTY && end == EMPTY;
+    }
+
+    /**
+     * Resets both boundaries to EMPTY, leaving a selection that reports isEmpty true.
+     */
+    public void clear () {
+        start = EMPTY;
+        end = EMPTY;
+    }
+
+    /**
+     * Tells whether the phrase sits on the start boundary, compared by category id. An unset
+     * start matches nothing.
+     */
+    public boolean isStart (Phrase phrase) {
+        return start != EMPTY && phrase.getCategoryId() == start.getCategoryId();
+    }
+
+    /**
+     * Tells whether the phrase sits on the end boundary, compared by category id. An unset end
+     * matches nothing.
+     */
+    public boolean isEnd (Phrase phrase) {
+        return end != EMPTY && phrase.getCategoryId() == end.getCategoryId();
+    }
+
+    /**
+     * Tells whether the phrase lies within the loop, both boundaries included. With only a start
+     * set the loop covers that single phrase; without a start it covers nothing.
+     */
+    public boolean contains (Phrase phrase) {
+        if (start == EMPTY) {
+            return false;
+        }
+        int ID = phrase.getCategoryId();
+        if (end == EMPTY) {
+            return ID == start.getCategoryId();
+        }
+        // addMarker keeps start's id no greater than end's, so a plain inclusive check suffices
+        return ID >= start.getCategoryId() && ID <= end.getCategoryId();
+    }
+
+    /**
+     * Collects the phrases of the given list that lie within the loop, keeping the list's own
+     * order. An empty selection yields an empty list.
+     */
+    public List<Phrase> phrasesIn (List<Phrase> phrases) {
+        List<Phrase> inside = new ArrayList<Phrase>();
+        for (Phrase phrase : phrases) {
+            if (contains(phrase)) {
+                inside.add(phrase);
+            }
+        }
+        return inside;
     }
 
     @Override public int describeContents() {
